Callers handling an open-settings response have to treat its extensions as one undivided list. On the reading side there is no direct way to ask which extensions are critical (0x3E11) and which are normal (0x3E12), or whether any critical one is present. Every caller has to inspect each entry's type itself. On the building side the only way to supply extensions is to hand over a complete list, which is awkward when they are collected one by one. Both sides should work per extension and per kind, keeping the order in which extensions are encoded.

The response type is a composite TLV. It holds a status code followed by extension elements tagged 0x3E11 or 0x3E12, and it keeps them in a single mTlvExtensionList typed as List<TlvExtension>. The byte constructor reads them in order. It wraps 0x3E11 as TlvExtensionCritical and anything else it reads in the loop as TlvExtensionNormal, so the distinction between the two kinds is kept only in the runtime class of each entry. The public accessor getTlvExtensionList returns the mixed list as it is.

For the authenticator and for whoever consumes the response, the kind matters. A critical extension is one that must be understood, and a normal one may be ignored. Today every consumer that cares has to loop over the list and test each entry's class. It also has to remember that the list is null when there were no extensions or when the status was not 0x00. That per-caller duplication is the gap I want to close inside the type that already knows the two tags.

On the building side, the Builder offers only setTlvExtensionList. It copies the given list into a fresh ArrayList, and a null argument keeps whatever was there. Code that produces the response probably gathers extensions one at a time, so today it must assemble its own list first and hand it over at the end. A way to append single extensions, or a further batch, fits better.

For reading, I add two views, getTlvExtensionCriticalList and getTlvExtensionNormalList, plus a boolean hasTlvExtensionCritical. Both views go through one private static helper, filterTlvExtensionList. The helper walks the list and keeps entries whose class matches the requested kind, so the two getters stay one-liners and cannot drift apart.

I use instanceof TlvExtensionCritical and TlvExtensionNormal rather than looking at tags. The byte constructor already maps tags to those classes, and builder-made lists carry the same classes. Both classes are added to a List<TlvExtension> in the constructor, so they are subtypes and the instanceof tests compile without new imports.

I return List<TlvExtension> from the views rather than narrower element types. That keeps the helper shared and matches the declared type of the existing getter. Callers that need the concrete class can still cast.

The null contract follows getTlvExtensionList. When mTlvExtensionList is null, both views return null and hasTlvExtensionCritical returns false. When the list exists, a view returns a new ArrayList that may be empty, and it never exposes or mutates the stored list. Null entries are skipped by the views because instanceof is false for null. That is harmless: validate already rejects null entries when the status is 0x00, and for other statuses the list is not checked anyway.

Two examples show the reading side. Suppose a decoded response has status 0x00 followed by a 0x3E12 element and a 0x3E11 element. getTlvExtensionList gives [TlvExtensionNormal, TlvExtensionCritical] both now and afterwards. With the new views, getTlvExtensionCriticalList gives a one-element list holding the TlvExtensionCritical, getTlvExtensionNormalList gives a one-element list holding the TlvExtensionNormal, and hasTlvExtensionCritical is true. Now suppose status 0x01 followed by a 0x3E11 element. The decoder never reads the extension and the list stays null, so both views return null and hasTlvExtensionCritical is false. That is correct, because the response carries no extensions as far as this type is concerned.

For building, I add addTlvExtension, which appends one extension, and addTlvExtensionList, which appends the entries of a list in order by delegating to addTlvExtension. A null argument to either is ignored, matching how setTlvExtensionList treats a null list. Null entries inside a list passed to addTlvExtensionList are skipped in the same way. This differs from setTlvExtensionList, which copies nulls along and leaves them for validate to reject when the status is 0x00. I document that difference on the new method rather than change the existing setter.

One detail shapes the add method. The private constructor stores builder.mTlvExtensionList by reference, and build() does not copy it. If addTlvExtension mutated the builder's list in place, appending after build() would silently change the response already built. The builder's field is also public, so it could hold a list that does not support add. For both reasons, addTlvExtension copies the current list, or starts an empty one, appends to the copy, and stores the copy. Extension lists are a handful of entries, so the copy costs nothing that matters. It also leaves an earlier built response untouched.

The interaction with setTlvExtensionList needs to be stated. Setting replaces whatever was set or added before, and adding appends after whatever is there. Take an example: set [normal], then add(critical), then set [other]. The result is [other]. I update the setter's Javadoc to say it replaces earlier extensions, because "keeps any earlier list" alone no longer describes the combined behaviour. I also extend the header comment so it mentions the kind views and one-at-a-time appending.

Here is the building side in practice. A builder created with a 0x00 status code, then addTlvExtension(normal) and addTlvExtension(critical), builds a response whose list is [normal, critical]. encode writes the status code, then the normal element, then the critical element, exactly as if the same list had been passed to setTlvExtensionList. validate checks both entries because the status is 0x00. With a non-zero status, the builder still stores and encode still writes the entries, and validate still does not check them, just as with the setter today. I keep that deliberately: changing what is encoded for non-zero statuses would change wire output.

Nothing existing changes behaviour. newBuilder, build, setTlvExtensionList with a non-null or null argument, encode, validate, toString and getTlvExtensionList all return and throw exactly what they do now. So the builder call in AuthenticatorResponseProcessor compiles and produces the same response. No tag, field name or encoded byte changes.

A test should pin down several things. For a decoded 0x00 response with 0x3E12 then 0x3E11, the views return one entry each, of the right class, and hasTlvExtensionCritical is true. For a 0x01 response with a trailing 0x3E11, both views are null and the flag is false. Two add calls should produce a list in call order and encode to the same bytes as the equivalent setTlvExtensionList call. Adding after build() should leave the built response's list unchanged. addTlvExtension(null) and a null entry inside addTlvExtensionList should leave the list as it was. Finally, setTlvExtensionList after an add should replace the added entries.

@@ -4,6 +4,8 @@
  * only when the status value is 0x00; for any other status the decoder does not read them and
  * validate() does not check them. Unlike the command type, both the byte constructor and build()
  * end by calling validate(), and encode() writes the status code and then any list entries.
+ * Critical and normal extensions can also be read apart, and the builder can append them one at
+ * a time; both keep the order of the list.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -80,6 +82,29 @@
 		return new TlvOpenSettingsResponse.Builder(tlvStatusCode);
 	}
 
+	// Keeps the entries of one kind in list order; null entries match neither kind.
+	private static List<TlvExtension> filterTlvExtensionList(final List<TlvExtension> tlvExtensionList,
+			final boolean critical) {
+
+		if(tlvExtensionList == null) {
+
+			return null;
+		}
+
+		List<TlvExtension> filteredList = new ArrayList<>();
+
+		for(TlvExtension tlvExtension : tlvExtensionList) {
+
+			if(critical ? (tlvExtension instanceof TlvExtensionCritical)
+					: (tlvExtension instanceof TlvExtensionNormal)) {
+
+				filteredList.add(tlvExtension);
+			}
+		}
+
+		return filteredList;
+	}
+
 	@Override
 	public byte[] encode() {
 
@@ -110,9 +135,48 @@
 		return this.mTlvExtensionList;
 	}
 
+	/**
+	 * Returns the critical (0x3E11) extensions in list order, or null when there is no extension
+	 * list. The returned list is a new copy.
+	 */
+	public List<TlvExtension> getTlvExtensionCriticalList() {
+
+		return filterTlvExtensionList(this.mTlvExtensionList, true);
+	}
+
+	/**
+	 * Returns the normal (0x3E12) extensions in list order, or null when there is no extension
+	 * list. The returned list is a new copy.
+	 */
+	public List<TlvExtension> getTlvExtensionNormalList() {
+
+		return filterTlvExtensionList(this.mTlvExtensionList, false);
+	}
+
 	public TlvStatusCode getTlvStatusCode() {
 
 		return this.mTlvStatusCode;
+	}
+
+	/**
+	 * Tells whether the extension list holds at least one critical (0x3E11) extension.
+	 */
+	public boolean hasTlvExtensionCritical() {
+
+		if(this.mTlvExtensionList == null) {
+
+			return false;
+		}
+
+		for(TlvExtension tlvExtension : this.mTlvExtensionList) {
+
+			if(tlvExtension instanceof TlvExtensionCritical) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -176,7 +240,8 @@
 		}
 
 		/**
-		 * Copies the given list into a new ArrayList; a null argument keeps any earlier list.
+		 * Copies the given list into a new ArrayList, replacing any extensions set or added
+		 * earlier; a null argument keeps any earlier list.
 		 */
 		public TlvOpenSettingsResponse.Builder setTlvExtensionList(final List<TlvExtension> tlvExtensionList) {
 
@@ -188,5 +253,43 @@
 			return this;
 		}
 
+		/**
+		 * Appends one extension after any already set or added; a null argument is ignored.
+		 */
+		public TlvOpenSettingsResponse.Builder addTlvExtension(final TlvExtension tlvExtension) {
+
+			if(tlvExtension != null) {
+
+				// A fresh list each time, so a response already built from this builder keeps its
+				// own entries.
+				List<TlvExtension> tlvExtensionList = (this.mTlvExtensionList == null)
+						? new ArrayList<TlvExtension>()
+						: new ArrayList<>(this.mTlvExtensionList);
+
+				tlvExtensionList.add(tlvExtension);
+
+				this.mTlvExtensionList = tlvExtensionList;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Appends the non-null entries of the given list, in order, after any extensions already
+		 * set or added; a null argument keeps the current list.
+		 */
+		public TlvOpenSettingsResponse.Builder addTlvExtensionList(final List<TlvExtension> tlvExtensionList) {
+
+			if(tlvExtensionList != null) {
+
+				for(TlvExtension tlvExtension : tlvExtensionList) {
+
+					this.addTlvExtension(tlvExtension);
+				}
+			}
+
+			return this;
+		}
+
 	}
 }
